Saved presentations carry no document title: the meta part is always an empty root element, so viewers and file indexers have only the file name to show. Let callers give the document a title through a setTitle method before saving, and have it appear in the metadata. Any ordinary text must be safe to use, and documents without a title must come out exactly as today.

metaXml builds the metadata part from three fixed strings: the XML declaration, an opening office:document-meta tag with its namespaces, and the closing tag. Nothing from the instance goes into it, and its own comment says that no metadata values are written. So every document gets the same empty meta part, and a caller that knows what the report is called has no way to say so. The need comes from that missing input, not from a fault in how the part is assembled.

I want the title to be an optional property with a setter, not another constructor argument. ReportPage already constructs OdpPresentation with a fixed argument list, and the tests probably do much the same, so the constructor should keep its signature. Deriving a title from the destination path would be the other tempting route, but it would change the output of every existing caller and would present a path as if it were a title. A field that starts as null, with metaXml adding the element only when it is set, avoids both problems.

The root element already declares the office and dc prefixes, so an office:meta element holding a dc:title fits between the opening and closing tags with no new namespace. Today the content is only the root pair, whatever the caller knows. With the title Sales & Costs, the new content between the tags is <office:meta><dc:title>Sales &amp; Costs</dc:title></office:meta>. With no title set, the condition is false and the three strings are appended just as now, so the text is identical.

Escaping matters because this is free text entering a part that has held only constants. A raw ampersand or less-than sign would make the meta part malformed, and a strict reader might then reject the whole document. The ampersand has to be replaced first; otherwise the ampersand of a freshly written &lt; would be escaped a second time. For example, A < B must become A &lt; B and not A &amp;lt; B. XML 1.0 also forbids most control characters below the space, even as character references, so those are dropped, while tab, line feed and carriage return stay. Quotes need no treatment, since the value is element text and not an attribute.

Passing null to the setter clears an earlier title, and an empty string writes an empty dc:title, which I accept as the caller's choice. The title is read when the meta part is built, so it has to be set before the document is saved; the setter's comment should say that. The comment on metaXml also becomes false and needs rewording. A test should save one document without a title and check that its meta part has no office:meta element, then save one titled A & B <C> and check that the part parses and gives back that same text.

@@ -95,6 +95,11 @@
     private int imageCounter = 0;
 
     /**
+     * Document title as plain, unescaped text; while it is null, metaXml writes no title.
+     */
+    private String title = null;
+
+    /**
      * Hapet dokumenti ODP
      */
     public OdpPresentation(String destPath, boolean isLandscape, int width, int height, int offX, int offY) {
@@ -566,7 +571,25 @@
     }
 
     /**
-     * Only the root element with its namespaces is written; no metadata values.
+     * Sets the title stored in the document metadata; it must be called before save to have an
+     * effect, and null leaves the title out.
+     */
+    public final void setTitle(String documentTitle) {
+        title = documentTitle;
+    }
+
+    /**
+     * Makes plain text safe as XML element content: control characters that XML 1.0 forbids are
+     * dropped, and the ampersand is replaced first so that later entities are not escaped again.
+     */
+    private static String escapeText(String value) {
+        String text = value.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The root element with its namespaces is always written; the title is the only metadata
+     * value, and it appears only when setTitle has supplied one.
      */
     private String metaXml() {
         String ret = "";
@@ -574,6 +597,11 @@
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n");
         xml
             .append("<office:document-meta xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" office:version=\"1.1\">");
+        if (title != null) {
+            xml.append("<office:meta><dc:title>");
+            xml.append(escapeText(title));
+            xml.append("</dc:title></office:meta>");
+        }
         xml.append("</office:document-meta>");
         ret += xml;
         return ret;
